When a link reaches the transfer activity while it already has a screen open, an unsupported or missing address closes the whole activity, so the user loses that screen because of one bad link. The transaction list link does the same: it opens the list elsewhere and closes the transfer screen, leaving nothing to come back to. Links that arrive this way should leave the current screen open, still with the not-supported toast or the transaction list as today. An activity that is only just starting should still close in both cases, and all other links should behave as before.

The activity has two entry paths into handleIntent. The comment above it says that onCreate relies on the default false for onNewIntent, while onNewIntent passes true. That flag is the only thing that tells a starting activity apart from one that is already in use, and at present it only influences how some fragments are placed in the container.

Three places in handleIntent call finish(): the null URI branch, the "opay://business/sme/va/list" route, and the else branch for unknown paths. None of them looks at onNewIntent. The comment in the null branch gives the reason for closing: the activity should not show an empty container. That reason is sound when the activity is being created. It does not hold when a link is delivered to a running activity, because the container then normally holds the fragment from an earlier link.

Take "opay://business/sme/va/unknown" as an example, delivered through onNewIntent while the static account home is open. Under the present lines the path matches nothing, the else branch shows common_not_supported, and finish() closes the activity together with the home screen. Under the new lines the same URI resolves to Route.Unsupported, the same toast appears, and finish() is skipped because onNewIntent is true. The user stays on the home screen.

The second example is "opay://business/sme/va/list?accountNo=1", again delivered through onNewIntent. Today it opens the transactionList scheme with params_tab set to TRANSFER_NUMBER_TRANSACTION and then finishes, so going back from the list cannot return to the transfer screen. With the change, the same scheme string goes to SchemeLauncher.openScheme, and the activity stays underneath. If the same link starts the activity, onNewIntent is false and the activity still finishes after the hand-off, which is right because it never had a screen of its own.

The smallest solution is to wrap each of the three finish() calls in a check of the flag. I don't want that, because the cause of the problem is that every branch both decides where a link goes and carries out the consequences, including whether the activity lives on. Three copies of the check would work today, but the next route that leaves the activity would have to remember the rule again. I prefer to separate the decision from the action, so that the rule is written once.

So resolveRoute maps a URI to a Route and has no effect on the activity, and openRoute acts on the result. Route has three cases, which match the three things the present code can do: Screen holds a fragment for the container, HandOff holds the URI string for another scheme, and Unsupported stands for both a missing URI and an unknown path. A sealed class fits because the cases carry different data, and because the set is closed within this activity. It can be private, since nothing outside needs to know about it.

The placement of fragments needs care, because the routes are not uniform here. TransferNumberListFragment, ModifyWalletStatusFragment, AddMobileFragment, BindPosFragment and TNBindPosDetailFragment forward onNewIntent to showFragment, while the home, order detail, large transfer and "otravel://sme/entrance" routes do not. Making them all alike would be a separate behaviour change that nobody asks for. Screen therefore carries addOnNewIntent, which defaults to false, and the five forwarding routes set it to true. openRoute passes onNewIntent && route.addOnNewIntent to showFragment, which gives the same value as today for every route in both entry paths.

For the closing rule I considered asking the fragment manager whether the container is empty. That describes the intent more literally, but it depends on when fragment transactions are executed, and replaceFragment probably commits asynchronously. A check made too early could then report an empty container although a fragment is on its way. The onNewIntent flag is already available and is decided by the caller. An activity that gets a new intent has been through onCreate, where its first link either produced a fragment or led to finish(), so the flag is a reliable sign that there is something to keep.

The rule sits in finishIfStarting, which calls finish() only when onNewIntent is false. Both the HandOff and the Unsupported case use it after their own action, so the order stays as it is now: the scheme is opened or the toast is shown first, and finishing comes second.

handleIntent itself keeps its name, its parameters and its default value. Any caller that omits the flag gets the closing behaviour it gets today. The dependency injection code refers to TransferActivity only as a type, through inject and a cast, so it isn't touched by any of this. The debug log of the URI also stays in handleIntent and still runs before any routing, including for a null URI.

Inside the when expression, each branch now has to end in a Route value, and the parameter handling in front of it remains as it is. The status of the large transfer list still goes through orEmpty, and the large transfer detail still receives false as its second argument. A missing transferNumber is still passed to TNBindPosDetailFragment as null, and AddMobileFragment still gets the whole URI. In the transaction list branch the locally built string keeps its exact text, because the receiving side reads those parameters.

Fragments are still created while the route is resolved, so their construction happens at the same point relative to the display as before. I could put a factory lambda into Screen to delay it, but openRoute shows the fragment immediately afterwards, so the delay would gain nothing.

Some comments become false and have to change with the code. The file header says that an unknown path finishes the activity and that handleIntent does the matching. The comment on handleIntent says that only the forwarding routes use the flag, whereas it now also controls closing. The comments on the list route and on the else branch also speak of finishing, and that is now openRoute's business.

A test should pin down both entry paths for the same URIs. With "opay://business/sme/va/unknown", with a null URI and with the list route, isFinishing should be true after creation and false when the link follows a supported one through onNewIntent, with the earlier fragment still in the container. The list route should also open the same scheme string in both cases. A further check should cover one forwarding route and one replacing route through onNewIntent, for example transferNumberList and large, since a wrong addOnNewIntent value would compile without complaint and change how the screen is placed.

@@ -1,11 +1,13 @@
 /*
  * Routes deep-link URIs that start this activity to a screen: usually a fragment in the container,
  * and for one path a hand-off to another scheme. onCreate and onNewIntent both pass the intent to
- * handleIntent. handleIntent strips the query from the data URI, matches the result against a
- * fixed set of paths, reads any query parameters the target needs and calls showFragment. Some
- * routes forward the onNewIntent flag, which selects showOrAddFragment instead of replaceFragment;
- * all other routes always use replaceFragment. A null URI or an unknown path shows a not-supported
- * toast and finishes the activity.
+ * handleIntent. resolveRoute strips the query from the data URI, matches the result against a
+ * fixed set of paths, reads any query parameters the target needs and returns a Route, which
+ * openRoute carries out. Some routes use showOrAddFragment instead of replaceFragment when they
+ * arrive through onNewIntent; all other routes always use replaceFragment. A null URI or an
+ * unknown path shows a not-supported toast. After that toast or the hand-off, the activity
+ * finishes if it was just starting, and keeps its current screen if the link came through
+ * onNewIntent.
  */
 package team.opay.sme.va
 
@@ -68,21 +70,60 @@
         }
     }
     /**
-     * onCreate calls this with the default false and onNewIntent passes true. Only routes that
-     * forward the flag use it.
+     * What a link leads to. resolveRoute only picks one of these; openRoute acts on it.
+     */
+    private sealed class Route {
+        /**
+         * A fragment for the container. With addOnNewIntent, a link that arrives through
+         * onNewIntent uses showOrAddFragment; without it, the fragment always replaces the content.
+         */
+        class Screen(val fragment: Fragment, val addOnNewIntent: Boolean = false) : Route()
+        /** A screen outside this activity, opened through its scheme URI. */
+        class HandOff(val targetUri: String) : Route()
+        /** A missing data URI or a path this activity does not know. */
+        object Unsupported : Route()
+    }
+    /**
+     * onCreate calls this with the default false and onNewIntent passes true. The flag decides how
+     * some fragments are placed, and whether the activity closes when the link shows no fragment.
      */
     fun handleIntent(intent: Intent, onNewIntent: Boolean = false) {
         val uri = intent.data
         LogTags2.logDebug("uri -> $uri")
-        if (uri == null) {
-            // An intent without data can't be routed, so the activity closes instead of showing an
-            // empty container.
-            showToastResource(this, StringResourceIds3.common_not_supported)
+        openRoute(resolveRoute(uri), onNewIntent)
+    }
+    private fun openRoute(route: Route, onNewIntent: Boolean) {
+        when (route) {
+            is Route.Screen -> {
+                showFragment(route.fragment, onNewIntent && route.addOnNewIntent)
+            }
+            is Route.HandOff -> {
+                SchemeLauncher.openScheme(this, route.targetUri)
+                finishIfStarting(onNewIntent)
+            }
+            is Route.Unsupported -> {
+                showToastResource(this, StringResourceIds3.common_not_supported)
+                finishIfStarting(onNewIntent)
+            }
+        }
+    }
+    /**
+     * For links that show no fragment. A starting activity closes instead of showing an empty
+     * container; one that received the link through onNewIntent keeps the screen it already has.
+     */
+    private fun finishIfStarting(onNewIntent: Boolean) {
+        if (!onNewIntent) {
             finish()
+        }
+    }
+    private fun resolveRoute(uri: Uri?): Route {
+        return if (uri == null) {
+            // An intent without data can't be routed.
+            Route.Unsupported
         } else {
             when (uri.getUriWithoutQuery()) {
                 "opay://business/sme/va/home" -> {
-                    showFragment(StaticAccountFragment.newInstance())
+                    Route.Screen(StaticAccountFragment.newInstance())
                 }
                 "opay://business/sme/va/order/detail" -> {
                     // orEmpty turns missing parameters into empty strings. With no orderStatus,
@@ -106,59 +147,57 @@
                             params.putParcelable("key_uri", Uri.parse(accountUri))
                             arguments = params
                         }
-                    showFragment(detailFragment)
+                    Route.Screen(detailFragment)
                 }
                 "opay://business/sme/va/transferNumberList" -> {
-                    showFragment(TransferNumberListFragment.newInstance(), onNewIntent)
+                    Route.Screen(TransferNumberListFragment.newInstance(), addOnNewIntent = true)
                 }
                 "opay://business/sme/va/openPhoneAccount" -> {
-                    showFragment(ModifyWalletStatusFragment.newInstance(), onNewIntent)
+                    Route.Screen(ModifyWalletStatusFragment.newInstance(), addOnNewIntent = true)
                 }
                 "opay://business/sme/va/list" -> {
                     uri.getQueryParameter("accountNo")
-                    // This route shows no fragment here. It opens the transaction-list scheme on
-                    // the TRANSFER_NUMBER_TRANSACTION tab, with empty pageFrom and
-                    // defaultTransType, and then finishes this activity.
+                    // This route shows no fragment here. It hands off to the transaction-list
+                    // scheme on the TRANSFER_NUMBER_TRANSACTION tab, with empty pageFrom and
+                    // defaultTransType.
                     val uri = "opay://transfer/transferFlow/transactionList?onlyOneMenu=true&params_tab=%s&pageFrom=%s&defaultTransType=%s".format(
                             "TRANSFER_NUMBER_TRANSACTION", "", ""
                         )
-                    SchemeLauncher.openScheme(this, uri)
-                    finish()
+                    Route.HandOff(uri)
                 }
                 "opay://business/sme/va/large" -> {
-                    showFragment(LargeTransfersFragment.newInstance(true))
+                    Route.Screen(LargeTransfersFragment.newInstance(true))
                 }
                 "opay://business/sme/va/large/list" -> {
                     // The URI's "status" parameter is passed on as the pay status, or as an empty
                     // string when it is absent.
                     val payStatus = uri.getQueryParameter("status").orEmpty()
-                    showFragment(LargeTransfersListFragment.newInstance(payStatus))
+                    Route.Screen(LargeTransfersListFragment.newInstance(payStatus))
                 }
                 "opay://business/sme/va/detail" -> {
                     val orderNo = uri.getQueryParameter("orderNo").orEmpty()
-                    showFragment(LargeTransferDetailFragment.newInstance(orderNo, false))
+                    Route.Screen(LargeTransferDetailFragment.newInstance(orderNo, false))
                 }
                 "otravel://sme/entrance" -> {
-                    showFragment(StaticAccountFragment.newInstance())
+                    Route.Screen(StaticAccountFragment.newInstance())
                 }
                 "opay://business/sme/va/grantPermission" -> {
                     // This fragment receives the whole URI, query included, rather than values
                     // taken from it here.
-                    showFragment(AddMobileFragment.newInstance(uri), onNewIntent)
+                    Route.Screen(AddMobileFragment.newInstance(uri), addOnNewIntent = true)
                 }
                 "opay://business/sme/va/phoneBindPos" -> {
-                    showFragment(BindPosFragment.newInstance(), onNewIntent)
+                    Route.Screen(BindPosFragment.newInstance(), addOnNewIntent = true)
                 }
                 "opay://business/sme/va/changeTnBindSource" -> {
                     // Unlike the other routes, this one does not apply orEmpty, so a missing
                     // transferNumber is passed on as null.
                     val tn = uri?.getQueryParameter("transferNumber")
-                    showFragment(TNBindPosDetailFragment.newInstance(tn), onNewIntent)
+                    Route.Screen(TNBindPosDetailFragment.newInstance(tn), addOnNewIntent = true)
                 }
                 else -> {
-                    // Any path not listed above gets the same toast and finish as a missing URI.
-                    showToastResource(this, StringResourceIds3.common_not_supported)
-                    finish()
+                    // Any path not listed above is treated the same as a missing URI.
+                    Route.Unsupported
                 }
             }
         }
